An activity's admissions can be paged through only once, in one direction, and the paging trusts every answer it gets. If a screen asks for admissions again before the previous day has answered, or the repository answers the same day twice, that day's rows are added to the list twice and the next day is skipped. Nothing lets a screen start over, for example after a booking or once the day list has gone stale. Repeated answers for a day should refresh that day's rows without duplicating or skipping any. There should also be a way to restart paging from the first bookable day, and an answer left over from before a restart should be ignored.

Today the public getAdmissions builds the day list if needed and, while currentPage is below the size of formatedDays, asks the private getAdmissions for the date at currentPage. That private method issues one repository request. Its onData callback drops admissions that have already started and sorts the rest. It then appends them to the shared admissions list, adds one to currentPage and calls the listener with the whole list. The method is synchronized, but the lock is released as soon as the request is issued, so the callback later touches admissions and currentPage with no lock at all.

The page index is read when the request goes out and advanced when the answer comes back, and nothing ties an answer to the page it was for. Every call to onData is treated as the first answer for the day at currentPage. Two cases break that. A screen may call getAdmissions twice before the first answer arrives, for example on a scroll-end event that fires again. The callback type is also DefaultCallback.MultipleCache, which, as its name suggests, probably answers once from cache and then again from the network. In either case a second onData appends the same rows again and bumps currentPage a second time.

Take three days d1, d2 and d3, with d1 holding two future admissions. Two getAdmissions calls are made before any answer, and both request d1 because currentPage is still 0. Under the present lines the first answer leaves two rows and currentPage 1. The second answer appends the same two rows, so the listener sees four with duplicates and currentPage is 2. The next call then loads d3, and d2 is never shown. Under the new lines each request remembers the page it was issued for, here 0. The first answer appends two rows and moves currentPage to 1. The second answer sees that page 0 is already loaded and replaces that day's rows, so the listener again sees two rows, and currentPage stays 1. The next call loads d2.

To replace one day's rows I need to know which rows belong to that day. I keep a parallel list, loadedPages, holding the filtered and sorted rows each day contributed, indexed by page. Its size always equals currentPage, because both grow together on a first answer and both go back to zero on a reset. An answer for a page smaller than that size is therefore a repeat. An answer for a page equal to it is the first. A larger page cannot happen, since requests are only ever issued for currentPage. On a repeat I swap the stored rows for that page, then clear admissions and refill it from loadedPages in page order. The order stays chronological exactly as it does now, and the list keeps its identity.

Keeping the same instance matters. The field comment and getInitialAdmissions both rely on callers holding on to that one list and seeing later pages appear in it. A replacement list would quietly detach them, so every change happens in place: clear and addAll on a repeat, clear on a reset, addAll on a first answer.

The other idea the code suggests is a pending flag that refuses a second request while one is in flight. I am not taking it. The comment at currentPage += 1 says a call whose answer never comes leaves the page where it is, so the next getAdmissions simply asks for the same day again. A pending flag would turn that retry into a permanent stall unless every failure path cleared it, and I would rather not depend on the repository's error callbacks behaving a certain way. With repeats recognised by page index, a retry is harmless: whichever answer lands first advances the page, and any later one just refreshes the rows.

For restarting I add a public resetAdmissions on Activity. It clears admissions in place, clears loadedPages, sets currentPage to 0 and sets formatedDays back to null, so the next setupAvailableDays rebuilds the days from datesAvailableCache and the current time. That last point matters on its own. The window bounds are computed from now plus preorderHoursLimit and preorderHours, so a list built on one day can still start with a day that has since dropped out of the window. The method belongs to Activity rather than ActivityLayer, because that interface lives elsewhere and I am not changing it.

A reset while a request is in flight needs care. The late answer would otherwise land in the fresh state and be taken as the first answer for page 0, even though it may belong to a day list that no longer exists. So I add a generation counter that resetAdmissions increments. The private getAdmissions reads it under its lock when the request is issued, and onData compares it with the current value under the same lock. If they differ, the answer is dropped entirely and the listener is not called, because the rows belong to paging that was abandoned.

For the locking, onData now runs its bookkeeping inside synchronized (Activity.this), the same monitor the synchronized methods use. That covers the generation check, the choice between first answer and repeat, and the changes to loadedPages, admissions and currentPage. Filtering and sorting stay outside the lock because they only touch the local list. The listener is called after the lock is released, so a listener that triggers work on another thread cannot deadlock against it. It still receives the shared list, as it does today, so a later answer can change that list while the listener reads it. That is no worse than now.

The page index goes to the private getAdmissions as a new first parameter, and the public method passes currentPage next to the date it already passes. The private method's signature is free to change. The guard formatedDays.size() > currentPage stays as it is, so running past the last day still makes no request and calls no listener.

One behaviour stays deliberately the same. A day whose admissions have all started already still advances the page and still calls the listener with an unchanged list. Skipping ahead automatically would change what each call delivers. A test builds an Activity with Gson, sets datesAvailableCache, walks setupAvailableDays and records the hours of every list handed to a getAdmissions listener. With requests issued one after another and answered once each, every onData is a first answer for the current generation, so that test sees exactly what it sees now.

Several comments become false and have to be mended. The class header speaks of three paging fields and of a day list built once. The formatedDays comment says the list is never rebuilt. The currentPage comment does not mention resets. The comment on the private method says onData runs without the lock. The comments on setupAvailableDays, hasAvailableDays and getInitialAdmissions describe caching or emptiness only until the first load. Each of these needs to describe the reset and the handling of repeats instead.

A test should cover four cases. First, a fake repository that answers one day twice: the listener must see that day's rows once, and the next call must request the second day. Second, two calls made before any answer: both request the first day and then paging continues at the second. Third, a reset between a request and its answer: the late answer must leave admissions empty and currentPage at 0. Fourth, reset after a full pass: hasAvailableDays and the next getAdmissions must rebuild the day list and start from its first day, with the list from getInitialAdmissions being the same instance as before.

@@ -1,11 +1,13 @@
 /*
  * A bookable activity that Gson fills from JSON and DBFlow stores as a row. It also implements
- * ActivityLayer, which the screens use to show the activity and page through its admissions. Three
+ * ActivityLayer, which the screens use to show the activity and page through its admissions. The
  * @ColumnIgnore fields hold the paging state: the cached list of bookable days, the index of the
- * next day to load, and the accumulated admissions. setupAvailableDays builds the day list once
- * from datesAvailableCache. Each getAdmissions call then fetches one day's future admissions from
- * the repository and sorts them by start time. It appends them to the shared list, advances the
- * page, and hands that whole list to the listener. Group and branch names come from lookups that
+ * next day to load, the accumulated admissions with the rows each day added, and a count of
+ * resets. setupAvailableDays builds the day list from datesAvailableCache and keeps it until
+ * resetAdmissions starts the paging over. Each getAdmissions call then fetches one day's future
+ * admissions from the repository and sorts them by start time. The first answer for a day is
+ * appended to the shared list and advances the page; a repeated answer replaces that day's rows.
+ * Either way the whole list goes to the listener. Group and branch names come from lookups that
  * answer through callbacks.
  */
 package com.beldavik.model.data.model;
@@ -161,17 +163,28 @@
 
   /**
    * Shared result list that grows with each loaded day. The same instance goes to every listener
-   * call and getInitialAdmissions, so callers see later pages appear in it.
+   * call and getInitialAdmissions, so callers see later pages appear in it. It is refilled in place
+   * from loadedPages when a day is answered again, and emptied in place by resetAdmissions.
    */
   @ColumnIgnore private final ArrayList<AdmissionLayer> admissions = new ArrayList<>();
   /**
+   * Rows each loaded day contributed to admissions, by page index. Its size always equals
+   * currentPage, so an answer for a smaller index is a repeat of a day already loaded.
+   */
+  @ColumnIgnore private final ArrayList<ArrayList<Admission>> loadedPages = new ArrayList<>();
+  /**
    * Index into formatedDays of the next day to load. It moves forward only inside the data
-   * callback, after admissions arrive.
+   * callback, on the first answer for a day, and goes back to 0 in resetAdmissions.
    */
   @ColumnIgnore private int currentPage = 0;
   /**
-   * Null until setupAvailableDays first runs, and never rebuilt afterwards, so later changes to
-   * the date fields do not affect it.
+   * Counts calls to resetAdmissions. Each request remembers the value it was issued under, and its
+   * answer is dropped when the value has changed since.
+   */
+  @ColumnIgnore private int generation = 0;
+  /**
+   * Null until setupAvailableDays first runs and again after resetAdmissions, so it is rebuilt
+   * from the date fields and the current time only at those points.
    */
   @ColumnIgnore private ArrayList<ActivityDaysTransformer> formatedDays;
 
@@ -611,13 +624,27 @@
   }
 
   /**
-   * Returns the live accumulated list, which is empty until the first page has loaded.
+   * Returns the live accumulated list, which is empty until the first page has loaded, and again
+   * after resetAdmissions until the next page loads.
    */
   @Override public ArrayList<AdmissionLayer> getInitialAdmissions() {
     return admissions;
   }
 
   /**
+   * Starts paging over from the first bookable day. The accumulated list is emptied in place, so
+   * callers holding it keep the same instance, and the day list is rebuilt on the next use.
+   * Answers to requests issued before the reset are ignored.
+   */
+  public synchronized void resetAdmissions() {
+    admissions.clear();
+    loadedPages.clear();
+    currentPage = 0;
+    generation += 1;
+    formatedDays = null;
+  }
+
+  /**
    * Loads the next day in formatedDays. Once currentPage reaches the list size, for example 3 with
    * three days, no request is made and the listener is not called.
    */
@@ -625,16 +652,19 @@
     setupAvailableDays();
 
     if (formatedDays.size() > currentPage) {
-      getAdmissions(formatedDays.get(currentPage).getDate(), admissionsListener);
+      getAdmissions(currentPage, formatedDays.get(currentPage).getDate(), admissionsListener);
     }
   }
 
   /**
-   * The lock covers only issuing the request; onData runs later, when the repository answers, and
-   * touches admissions and currentPage without holding it.
-   */
-  private synchronized void getAdmissions(final String admissionDate,
+   * The method lock covers issuing the request; onData runs later, when the repository answers,
+   * and takes the same lock only while it updates admissions, loadedPages and currentPage. The
+   * listener is called after the lock is released.
+   */
+  private synchronized void getAdmissions(final int page, final String admissionDate,
       final ActivityLayer.OnAdmissionsListener admissionsListener) {
+
+    final int requestGeneration = generation;
 
     DataManagerImpl.getInstance()
         .getAdmissionRepository()
@@ -658,21 +688,40 @@
                   }
                 });
 
-                // Appends instead of replacing, so the listener gets every admission loaded so
-                // far.
-                admissions.addAll(admissionList);
-
-                // If the repository never calls onData, the page stays put, and the next
-                // getAdmissions call asks for the same day again.
-                currentPage += 1;
-
-                admissionsListener.onGetAdmissionListener(admissions);
+                // The first answer for a page appends its rows and advances the page. A repeated
+                // answer for a page already loaded, for example when two getAdmissions calls asked
+                // for the same day before either was answered, replaces that day's rows and leaves
+                // the page where it is. Answers issued before a reset are dropped.
+                boolean current;
+                synchronized (Activity.this) {
+                  current = requestGeneration == generation;
+                  if (current) {
+                    if (page < loadedPages.size()) {
+                      loadedPages.set(page, admissionList);
+                      admissions.clear();
+                      for (ArrayList<Admission> loadedPage : loadedPages) {
+                        admissions.addAll(loadedPage);
+                      }
+                    } else {
+                      // If the repository never calls onData, the page stays put, and the next
+                      // getAdmissions call asks for the same day again.
+                      loadedPages.add(admissionList);
+                      admissions.addAll(admissionList);
+                      currentPage += 1;
+                    }
+                  }
+                }
+
+                if (current) {
+                  admissionsListener.onGetAdmissionListener(admissions);
+                }
               }
             });
   }
 
   /**
-   * Builds the list of bookable days once and caches it. A cached day passes when its start of day
+   * Builds the list of bookable days and caches it until resetAdmissions clears it. A cached day
+   * passes when its start of day
    * falls between the start of day of now plus preorderHoursLimit and the start of day of now plus
    * preorderHours, both ends inclusive.
    */
@@ -708,7 +757,7 @@
 
   /**
    * Also builds and caches the day list on first use, so a later getAdmissions call reuses the
-   * same days.
+   * same days until resetAdmissions.
    */
   @Override public Boolean hasAvailableDays() {
     return !setupAvailableDays().isEmpty();
